The part-time job home screen loses the user's place. Any change to the chosen work types jumps to the first chosen type, and every reload jumps back to the recommend page, even when the type being read is still chosen. Merely opening the work-type chooser also drops an entry from the list, so after cancelling, tab titles, toasts and reports no longer match the pages. A chosen type that survives should stay selected without a toast, including after the screen is recreated; otherwise landing stays as today. Cancelling must change nothing, and passing the current list back must not empty it.

The screen keeps the chosen work types in `workTypes` and puts a recommend entry with id -1 in front of them to form the pages. Two things go wrong around that list. The selection is thrown away whenever the pages are rebuilt, and the mapping from a tab position to a work type is recomputed from a list that can drift away from the pages on screen.

The lost selection comes from `rebuildTabs`. With `isSetCurrentItem` true, an init rebuild calls `setCurrentItem(0)`, and any other rebuild calls `setCurrentItem(1)` when there is more than one page. Neither branch asks what the user was reading. The `workFilterLiveData` observer passes `isInit` as true on every delivery, not just the first, so any later reload that arrives there sends the user back to the recommend page.

The drift comes from `openWorkTypeSelectorPage`. It finds the first entry with `isDefaultHotLevel2` and removes it from `workTypes` itself before the chooser appears. Only a confirmed choice goes through `applyWorkTypes` and rebuilds the pages. If the user backs out, `workTypes` is one entry shorter while the pager still has the old pages.

`getDisplayWorkTypes` cannot recover from that, because it infers the layout from sizes. Take chosen ids 10, 11 and 12, where 10 is the default hot entry, so there are four pages. After a cancelled chooser, `workTypes` holds 11 and 12, its size 2 differs from the page count 4, and the display list becomes -1, 11, 12. Selecting page 1, which was created for 10, now resolves to 11, so the toast and the report name the wrong type. Page 3 resolves to nothing, so it gets neither toast nor report.

I could restore the removed entry when the chooser is cancelled, but the `showChooser` call only passes a callback that applies a result. The simpler fix is not to mutate at all: I compute the preselected ids from a filtered view that skips the same entry. The chooser receives exactly the ids it receives today. The visible difference is that callers of `getWorkTypes`, who hold the live list, no longer see the entry vanish when the chooser opens.

That alone would still leave positions resolved by comparing sizes. I prefer to record what the pages were built from, so a small private class, `WorkTypeTabs`, holds the entries and the selected id, and only `rebuildTabs` replaces its entries. The title callback, the selection action and `onPageSelected` all read from it. Before the first load it is empty, and the existing behaviour of skipping positions without an entry carries over through `getOrNull`.

For landing, the rule is that a selected id found past position 0 in the new tabs is kept. The recommend entry is deliberately not treated as kept. Someone on the recommend page who has just picked types is taken to the first chosen type today, and that is sensible, so it stays. A reload from the recommend page also still lands on page 0. If the selected type is no longer chosen, the old landing applies: page 0 for a reload or a single tab, page 1 otherwise.

Suppose the user is on id 12 at page 3 and confirms 11, 12 and 13. Today the pager goes to page 1 and shows 11. With the new code the tabs are -1, 11, 12, 13, the kept position is 2, and the pager moves to page 2, which is still 12. If a reload then delivers the same three types, today it lands on page 0, whereas the new code finds 12 at position 2 again and stays there.

The toast needs care, because the tab strip probably reselects a tab as soon as the adapter gets new fragments, before the pager is moved. The present code presets the id for the pager's current index, falling back to the last tab, and I keep that step. The kept position therefore has to be worked out before this preset overwrites the selected id. In the example, the current index 3 presets 13, then the landing presets 12, and `select` sees an unchanged id both times and returns null.

A kept tab can change index, as above, and animating from page 3 to page 2 would look like a switch that the user did not make. I pass `false` for smooth scrolling in that case and leave the ordinary landing animated. The click report in `onPageSelected` still depends only on `pageScrollState` being 2. A programmatic move may therefore still be reported, as it probably is today, and I leave that alone because it is a question about the statistics rather than about keeping the user's place.

Recreation is the remaining way to lose the selection. The selected id lives only in a field, so a new fragment instance starts at null and its first load lands on page 0. Saving the id in `onSaveInstanceState` and restoring it in `onViewCreated`, before `refreshData`, lets the first rebuild use the same rule. Restoring only happens when no id is known yet, so an instance whose view alone is recreated keeps its fresher value. If the restored type is gone, the normal landing applies.

There is also a trap in `applyWorkTypes`: it clears `workTypes` and then adds the argument. Since `getWorkTypes` returns that same list object, a caller passing it back through `onWorkTypesChanged` would have it emptied before it is copied, which leaves only the recommend page. The filter observer clears and refills in the same way. I move both to one `replaceWorkTypes`, which copies first and treats null as empty, as the observer does now.

Every call already passes `isSetCurrentItem` as true, so I drop that parameter instead of defining what keeping a selection means when it is false. `rebuildTabs` also no longer needs a list argument, because both callers have just filled `workTypes`. These are private functions, and the callbacks keep their signatures. The rest of the program only checks that the current screen is an instance of `PartTimeJobHomeFragment`, which still holds.

Tests should pin down the landing rule first: a surviving type is kept at a changed index, a dropped type falls back to page 1 after a choice and to page 0 after a reload, and the recommend page behaves as before. They should also check that opening and cancelling the chooser leaves `getWorkTypes` and the tab titles alone, that passing the live list back keeps its entries, and that a kept tab shows no toast while a real tap on another tab still does. A recreated fragment should land on the saved type when the loaded list contains it.

@@ -3,7 +3,8 @@
  * built-in recommend work type (id -1), followed by one PartTimeJobChildFragment per work type the
  * user chose. Work types arrive from workFilterLiveData on load, or from the chooser and the
  * WorkTypeListCallback methods. All of them land in workTypes, which rebuildTabs turns into pages
- * and a selectedWorkTypeId. Address, sort-filter and work-type updates from the view model are
+ * and a workTypeTabs snapshot; a chosen type that is still in the list stays selected across a
+ * rebuild. Address, sort-filter and work-type updates from the view model are
  * passed on to each attached page through PartTimeJobChildCallback. The shortcut grid, search,
  * bookkeeping and add-work-type entries each report a click event, and every view-touching method
  * relies on mViewBinding being set in onCreateView first.
@@ -67,7 +68,7 @@
 class PartTimeJobHomeFragment : BasicFragment<PartTimeJobHomeViewModel>(), WorkTypeListCallback {
     /**
      * Built on first use without locking, so it must only be touched from the main thread; its
-     * page order matches the list from getDisplayWorkTypes index for index.
+     * page order matches the entries of workTypeTabs index for index.
      */
     private val pagerAdapter: FindWorkHomeTabFragmentAdapter by lazy(LazyThreadSafetyMode.NONE) { FindWorkHomeTabFragmentAdapter(this) }
     /**
@@ -76,10 +77,10 @@
      */
     private val workTypes = ArrayList<WorkTypeDto>()
     /**
-     * Stays null until the first tab selection, and that first selection only records the id
-     * without a toast; rebuildTabs presets it so a programmatic page jump does not toast either.
-     */
-    private var selectedWorkTypeId: Long?=null
+     * The tabs on screen and the selected one. Only rebuildTabs replaces its entries, so it always
+     * describes the pages that exist, whatever happens to workTypes in the meantime.
+     */
+    private val workTypeTabs = WorkTypeTabs()
     /**
      * The first onResume skips loadData because onViewCreated has just called refreshData.
      */
@@ -157,19 +158,6 @@
      */
     private fun getAttachedChildFragments(): List<Fragment> {
         return pagerAdapter.getFragments().filter { !it.isDetached }
-    }
-
-    /**
-     * When the list size equals the page count, the raw list is returned, e.g. 0 types and 0 pages
-     * give an empty list. Otherwise the recommend entry is put at index 0, so 3 types over 4 pages
-     * yield 4 entries with the recommend entry first, matching the page order.
-     */
-    private fun getDisplayWorkTypes(): List<WorkTypeDto> {
-        return if (workTypes.size== pagerAdapter.itemCount) {
-            workTypes
-        } else {
-            ArrayList(workTypes).apply { add(0, createRecommendWorkType()) }
-        }
     }
 
     /**
@@ -211,12 +199,11 @@
         mViewBinding.viewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
         mViewBinding.viewPager.adapter = pagerAdapter
         // A single display entry shows its raw name; with more entries, each title comes from the
-        // view model. The size check skips tabs the display list cannot cover yet.
+        // view model. Positions without an entry are skipped.
         TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
-            val displayWorkTypes = getDisplayWorkTypes()
-            if (displayWorkTypes.size > position) {
-                val item = displayWorkTypes[position]
-                if (displayWorkTypes.size == 1) {
+            val item = workTypeTabs.getOrNull(position)
+            if (item != null) {
+                if (workTypeTabs.size == 1) {
                     tab.text = (item.name ?: "")
                 } else {
                     tab.text = viewModel.getTabTitle(item)
@@ -229,28 +216,20 @@
         // stroked work-type name otherwise. The tab is styled last of all.
         mViewBinding.tabLayout.addOnTabSelectedAction { tab ->
             if (tab.customView != null) return@addOnTabSelectedAction
-            val workType = getDisplayWorkTypes().getOrNull(tab.position)
-            if (workType != null) {
-                if (selectedWorkTypeId == null) {
-                    selectedWorkTypeId = workType.id
+            val switchedWorkType = workTypeTabs.select(tab.position)
+            if (switchedWorkType != null) {
+                val showText = if (switchedWorkType.id == -1L) {
+                    buildSpannedString {
+                        append("您切换至：".applyAbsoluteSize(14.sp))
+                        append("推荐岗位".applyAbsoluteSize(16.sp))
+                    }
                 } else {
-                    if (selectedWorkTypeId != workType.id) {
-                        selectedWorkTypeId = workType.id
-                        val showText = if (workType.id == -1L) {
-                            buildSpannedString {
-                                append("您切换至：".applyAbsoluteSize(14.sp))
-                                append("推荐岗位".applyAbsoluteSize(16.sp))
-                            }
-                        } else {
-                            buildSpannedString {
-                                append("您切换至：".applyAbsoluteSize(14.sp))
-                                append((workType.name ?: "").applyAbsoluteSize(16.sp).applyStroke(0.4f))
-                            }
-                        }
-                        JgjCommonToast.getInstance().showToast(mViewBinding.root.context, showText, null)
+                    buildSpannedString {
+                        append("您切换至：".applyAbsoluteSize(14.sp))
+                        append((switchedWorkType.name ?: "").applyAbsoluteSize(16.sp).applyStroke(0.4f))
                     }
                 }
-
+                JgjCommonToast.getInstance().showToast(mViewBinding.root.context, showText, null)
             }
             createCustomTabView(tab)
         }
@@ -272,14 +251,11 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A position outside the display list ends the callback, so a page count and list
-                // size that do not match cannot index out of bounds.
-                val displayWorkTypes = getDisplayWorkTypes().also {list->
-                    if (position < 0 || position >= list.size) return
-                }
+                // A position without a tab entry ends the callback.
+                val workType = workTypeTabs.getOrNull(position) ?: return
                 // A missing id is reported as channel 0.
-                val currentChannelId = displayWorkTypes[position].id?:0L
-                val currentTitle =  displayWorkTypes[position].name
+                val currentChannelId = workType.id?:0L
+                val currentTitle = workType.name
                 if (2==pageScrollState) {
                     AppMarKEventUtil.getInstance().reportTabClickTitle("/work/parttime/job", currentChannelId, currentTitle)
                 }
@@ -319,32 +295,28 @@
         // The reference is the id of one random entry from the given list, or null when the list
         // is null or empty.
         val reference = if (workTypeDtoList.isNullOrEmpty()) null else workTypeDtoList.shuffled().firstOrNull()?.id
-        // The first default hot level-2 entry is removed from workTypes itself, not from a copy,
-        // before the ids are given to the chooser as its preselection.
-        workTypes.find {
-            it.isDefaultHotLevel2
-        }?.also {
-            workTypes.remove(it)
-        }
+        // The first default hot level-2 entry is only left out of the preselection. workTypes keeps
+        // it until a new choice is confirmed, so a cancelled chooser changes nothing.
+        val defaultHotWorkType = workTypes.find { it.isDefaultHotLevel2 }
+        val preselectedIds = workTypes.filter { it !== defaultHotWorkType }.mapNotNull { it.id }
         WorkTypeChooser.showChooser(
             this,
-            workTypes.mapNotNull { it.id },
+            preselectedIds,
             referenceWorkTypeId = reference,
             source = 2,
             tipText = "想找更多好工作，请点击APP底部的全职",
             emptyView = "暂未搜索到该相关结果，请单击APP底部的全职\n在全职工作中去搜索看看～",
-        ) { applyWorkTypes(it, true) }
+        ) { applyWorkTypes(it) }
     }
 
     /**
      * The order matters: replace the list, push it to the view model, rebuild the pages, then save
      * and sync, so the stored and synced lists match the tabs on screen.
      */
-    private fun applyWorkTypes(workTypeList: List<WorkTypeDto>, isSetCurrentItem: Boolean) {
-        workTypes.clear()
-        workTypes.addAll(workTypeList)
+    private fun applyWorkTypes(workTypeList: List<WorkTypeDto>) {
+        replaceWorkTypes(workTypeList)
         updateViewModelWorkTypes()
-        rebuildTabs(workTypes, false, isSetCurrentItem)
+        rebuildTabs(false)
         persistFilterState()
         refreshSelectedWorkTypes()
     }
@@ -354,39 +326,48 @@
     }
 
     /**
-     * Pages are always recommend plus workTypes, so a null or empty list still gives one page.
-     * With isSetCurrentItem, an init lands on page 0; any other rebuild lands on page 1, the first
-     * chosen type, when it exists.
-     */
-    private fun rebuildTabs(workTypes: List<WorkTypeDto>?, isInit: Boolean, isSetCurrentItem: Boolean) {
-        val tabList = ArrayList<WorkTypeDto>()
-            .apply {
-                workTypes?.let { addAll(it) }
-                add(0, createRecommendWorkType())
-            }
+     * Copies the new list before clearing, because getWorkTypes hands out workTypes itself and a
+     * caller may pass that same object back. A null list counts as empty.
+     */
+    private fun replaceWorkTypes(newWorkTypes: List<WorkTypeDto>?) {
+        val copy = newWorkTypes.orEmpty().toList()
+        workTypes.clear()
+        workTypes.addAll(copy)
+    }
+
+    /**
+     * Pages are always recommend plus workTypes, so an empty list still gives one page. A selected
+     * chosen type that is still in the list stays selected, wherever it has moved to. Otherwise an
+     * init lands on page 0, and any other rebuild lands on page 1, the first chosen type, when it
+     * exists.
+     */
+    private fun rebuildTabs(isInit: Boolean) {
+        val tabList = ArrayList<WorkTypeDto>().apply {
+            add(createRecommendWorkType())
+            addAll(workTypes)
+        }
         val tabFragments = ArrayList<Fragment>().apply {
             tabList.forEachIndexed { index, workType -> add(createChildFragment(index, workType)) }
         }
-        // Read from the pager's current index before the adapter is swapped, falling back to the
-        // last tab; e.g. current item 5 with 3 tabs yields the third tab's id.
-        selectedWorkTypeId = tabList.getOrNull(mViewBinding.viewPager.currentItem)?.id ?: tabList.lastOrNull()?.id
+        workTypeTabs.replaceAll(tabList)
+        // Must be read before the preset below overwrites the selected id. Position 0 is the
+        // recommend page, which does not count as a kept choice.
+        val keptPosition = workTypeTabs.findSelectedPosition()
+        val isKept = keptPosition > 0
+        val landingPosition = when {
+            isKept -> keptPosition
+            isInit || tabList.size == 1 -> 0
+            else -> 1
+        }
+        // Swapping the adapter can select the tab at the pager's current index, or the last tab
+        // when there are fewer; presetting its id keeps that selection silent.
+        workTypeTabs.presetSelection(mViewBinding.viewPager.currentItem)
         pagerAdapter.setFragments(tabFragments)
-        if (pagerAdapter.itemCount>0 && isSetCurrentItem){
-            if (isInit){
-                selectedWorkTypeId = tabList.getOrNull(0)?.id
-                mViewBinding.viewPager.setCurrentItem(0)
-            }else{
-                if (pagerAdapter.itemCount > 1) {
-                    // Setting the id before setCurrentItem means the selection action finds it
-                    // unchanged and shows no toast; e.g. picking two types gives 3 pages and page
-                    // 1 is selected.
-                    selectedWorkTypeId = tabList.getOrNull(1)?.id
-                    mViewBinding.viewPager.setCurrentItem(1)
-                }else{
-                    selectedWorkTypeId = tabList.getOrNull(0)?.id
-                    mViewBinding.viewPager.setCurrentItem(0)
-                }
-            }
+        if (pagerAdapter.itemCount > landingPosition) {
+            // Setting the id before setCurrentItem means the selection action finds it unchanged
+            // and shows no toast. A kept type is not animated, as the user has not switched.
+            workTypeTabs.presetSelection(landingPosition)
+            mViewBinding.viewPager.setCurrentItem(landingPosition, !isKept)
         }
     }
 
@@ -449,13 +430,13 @@
         CommonDataBusManager.observeLoginSuccess(this) {
             refreshData()
         }
-        // This is the initial load: it replaces workTypes and rebuilds with isInit, which lands on
-        // page 0. Unlike applyWorkTypes, nothing is saved here.
+        // This is the initial load and every reload: it replaces workTypes and rebuilds with
+        // isInit, which lands on page 0 unless the selected type is still chosen. Unlike
+        // applyWorkTypes, nothing is saved here.
         viewModel.workFilterLiveData.observe(this) {
-            workTypes.clear()
-            it.workTypes?.let { workTypeList -> workTypes.addAll(workTypeList) }
+            replaceWorkTypes(it.workTypes)
             updateViewModelWorkTypes()
-            rebuildTabs(it.workTypes, true, true)
+            rebuildTabs(true)
         }
         viewModel.kingKongLiveData.observe(this) {
             updateKingKongArea(it)
@@ -536,7 +517,14 @@
         // The views and the pager are built before refreshData asks for data, so the results have
         // tabs and a grid to fill.
         initViews()
+        // Restored before the load, so the first rebuild can land on the saved type.
+        workTypeTabs.restoreSelection(savedInstanceState)
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        workTypeTabs.saveSelection(outState)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -594,9 +582,9 @@
     }
 
     override fun onWorkTypesChanged(workTypes: List<WorkTypeDto>) {
-        // Both callbacks apply the new list and jump to page 1, the first chosen type, when it
-        // exists.
-        applyWorkTypes(workTypes, true)
+        // Both callbacks apply the new list. The selected type stays selected when the list still
+        // has it; otherwise page 1, the first chosen type, is shown when it exists.
+        applyWorkTypes(workTypes)
     }
 
     override fun triggerAddWorkType() {
@@ -606,13 +594,12 @@
     }
 
     override fun getWorkTypes(): List<WorkTypeDto> {
-        // Callers get the live list, so the replacement by applyWorkTypes and the removal done
-        // before the chooser opens are visible to them.
+        // Callers get the live list, so every replacement by replaceWorkTypes is visible to them.
         return this.workTypes
     }
 
     override fun onWorkTypesReplaced(workTypes: List<WorkTypeDto>) {
-        applyWorkTypes(workTypes, true)
+        applyWorkTypes(workTypes)
     }
 
     companion object {
@@ -622,5 +609,75 @@
          */
         const val OFFSCREEN_PAGE_LIMIT = 5
         const val MAX_TAB_COUNT = 6
+        private const val KEY_SELECTED_WORK_TYPE_ID = "part_time_selected_work_type_id"
+    }
+
+    /**
+     * A snapshot of the tabs the current pages were built from, recommend entry first, together
+     * with the id of the selected tab. It is empty until the first rebuild.
+     */
+    private class WorkTypeTabs {
+        private val items = ArrayList<WorkTypeDto>()
+
+        /**
+         * Stays null until the first selection, preset or restore.
+         */
+        private var selectedId: Long? = null
+
+        val size: Int
+            get() = items.size
+
+        fun getOrNull(position: Int): WorkTypeDto? {
+            return items.getOrNull(position)
+        }
+
+        /**
+         * Leaves the selected id alone, so findSelectedPosition can look it up in the new entries.
+         */
+        fun replaceAll(newItems: List<WorkTypeDto>) {
+            items.clear()
+            items.addAll(newItems)
+        }
+
+        /**
+         * Returns -1 when nothing is selected or the selected type is no longer among the tabs.
+         */
+        fun findSelectedPosition(): Int {
+            val id = selectedId ?: return -1
+            return items.indexOfFirst { it.id == id }
+        }
+
+        /**
+         * Records a selection made by code; a position past the end means the last tab.
+         */
+        fun presetSelection(position: Int) {
+            selectedId = (items.getOrNull(position) ?: items.lastOrNull())?.id
+        }
+
+        /**
+         * Records a selection reported by the tab strip. Returns the work type when it is a switch
+         * the user should be told about, and null for the very first selection, an unchanged id or
+         * a position without a tab.
+         */
+        fun select(position: Int): WorkTypeDto? {
+            val workType = items.getOrNull(position) ?: return null
+            val previousId = selectedId
+            selectedId = workType.id
+            return if (previousId == null || previousId == workType.id) null else workType
+        }
+
+        fun saveSelection(outState: Bundle) {
+            selectedId?.let { outState.putLong(KEY_SELECTED_WORK_TYPE_ID, it) }
+        }
+
+        /**
+         * An id that is already known is newer than the saved one and wins.
+         */
+        fun restoreSelection(savedState: Bundle?) {
+            if (selectedId != null || savedState == null) return
+            if (savedState.containsKey(KEY_SELECTED_WORK_TYPE_ID)) {
+                selectedId = savedState.getLong(KEY_SELECTED_WORK_TYPE_ID)
+            }
+        }
     }
 }
